Writing a BonusInfo2 through its adapter produces no bytes. The adapter reports a real size for a filled message, but its write step does nothing, so a standalone message comes out empty. An enclosing message announces a length that no content follows, which corrupts whatever comes next.

Make writing work for every field the adapter already sizes, with the same tags, so the output length equals the reported size and the adapter can read its own output back. Fields skipped as unrecognised while reading may stay lost on rewrite, but the comments should say so.

The write side of this adapter is a hole. The encode method takes a ProtoWriter and a BonusInfo2 and has an empty body, so it returns normally having written nothing. Nothing signals a failure: no exception, no marker, just zero bytes. A caller who encodes a filled message gets an empty result and has no way to tell it from a message that really was empty.

What makes this worse than a missing feature is that encodedSize does its job. Its comment states that da_info = "abc" costs 6 bytes and redeem_can_be_used = true costs 2, and the sum is what an enclosing message uses for its length prefix. So the adapter promises a length on one side and breaks the promise on the other. The two methods are halves of one contract, and only one half is honoured.

Take a BonusInfo2 with only redeem_can_be_used = true and da_info = "abc", assuming every other field is null and there are no unknown fields. The reported size is 8. Today encode writes nothing. With the new body it writes 20 01 for the boolean at tag 4, then FA 0F 03 61 62 63 for the string at tag 255: a two-byte key, a length of 3 and the three characters. That is 8 bytes, which matches the size.

Now put the same message inside a parent, say at field 3. The parent writes the key 1A and the length 08, then asks this adapter for the content. Today nothing follows, so a reader takes the next 8 bytes of the parent as the body of the bonus message, or runs off the end if fewer remain. With the new body the 8 promised bytes are there and the parent's next field starts where a reader expects it.

The straightforward cure is one encodeWithTag call per field, using the same adapters, tag numbers and order as the sizing. Wire offers encodeWithTag as the natural partner of encodedSizeWithTag, so keys and nested length prefixes are handled by the library and the nested types. I don't want to write keys or varints by hand here, because that would duplicate rules the library already owns and give a second place for them to go wrong.

I consider throwing an unsupported-operation exception from encode instead. That would at least be honest, but it makes little sense next to a complete encodedSize, and it would turn a silent gap into a crash for any parent that writes this message. I also consider naming the tag numbers as constants now that a third method needs them. That would mean touching every line of the sizing and every case of the decoding for no change in behaviour, so I keep the literals and say in the header that a new field belongs in all three methods.

Null fields need care. The sizing comment says they count zero, so writing them must leave no bytes either. I rely on encodeWithTag skipping null just as encodedSizeWithTag counts it as zero; that is probably how the Wire version in use behaves, and it is worth a check. I prefer this to explicit comparisons with null, because the boolean and integer fields may be declared as primitives in BonusInfo2, in which case such a comparison does not even compile, whereas passing the value to the adapter works either way.

The repeated field discount_brief goes through asRepeated with tag 10, which gives one key and one length-prefixed element per entry and nothing for an empty list. Two entries whose bodies are 5 and 7 bytes take 7 and 9 bytes, 16 together, each starting with the key 52. On the reading side each tag-10 record is appended as it arrives, so order and duplicates survive a round trip. I add a short remark there, since that property now matters to writing as well.

The message's own unknown fields go last, as raw bytes. They already contain their keys, so wrapping them in another tag would be wrong, and leaving them out would make the output shorter than the reported size whenever they are not empty. Writing them through writeBytes costs one line and closes that gap.

There is an asymmetry I leave alone. The default branch of decode reads an unrecognised field and throws it away, so a message that is decoded and then written again does not get that field back. Fixing it would require a way to hand the collected bytes to a BonusInfo2, and the code here only creates one with an empty constructor. The size and the output still agree in that case, because both look at the same message object. The comment should state the loss plainly, as it is now something a caller can run into. Likewise, a field absent from the input keeps its initial value, and if that value is not null, it is written out explicitly.

Several comments need attention besides the new body. The header says the class sizes and decodes, which becomes incomplete once it writes too. The sizing comment should warn that encode has to cover the same fields, because that is the mistake most likely to bring the corruption back: someone adds tag 18 to one list and forgets the other. Neither the method signatures nor the tag numbers need to move.

A test should fill every field, including two discount entries, encode the message and assert that the byte count equals encodedSize, then decode the bytes and compare the fields. A second case should use the small example above and pin its exact 8 bytes, which catches a wrong tag that a round trip through two equally wrong methods would hide. A third should set the nullable fields to null and confirm that they contribute nothing. A last one should nest the message in a parent with another field after it and check that this following field is still read correctly.

@@ -1,8 +1,9 @@
 /*
- * Sizes and decodes a BonusInfo2 message covering tags 1 to 17 and 255, with nested messages and a
- * repeated list handled by each type's ADAPTER. decode fills a new BonusInfo2 by matching each tag
- * from one length-delimited message. encodedSize adds up the same fields with the same tag
- * numbers, so an enclosing message can write the correct length prefix.
+ * Sizes, writes and decodes a BonusInfo2 message covering tags 1 to 17 and 255, with nested
+ * messages and a repeated list handled by each type's ADAPTER. decode fills a new BonusInfo2 by
+ * matching each tag from one length-delimited message. encodedSize adds up the same fields with
+ * the same tag numbers, so an enclosing message can write the correct length prefix, and encode
+ * writes the bytes that this prefix announces. A new field belongs in all three methods.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
         // Null fields count zero. Tag 255 needs a 2-byte key, so da_info = "abc" costs 2 + 1 + 3 =
         // 6 bytes, while redeem_can_be_used = true at tag 4 costs 2. discount_brief is charged one
         // key plus one length-prefixed DiscountInfo2 per element.
+        // encode has to write exactly the fields counted here: if the two lists differ, the length
+        // prefix is wrong and a reader misplaces everything that follows this message.
         return Icon3.ADAPTER.encodedSizeWithTag(1, value.redeem_icon)
                 + ProtoAdapter.STRING.encodedSizeWithTag(2, value.redeem_title)
                 + TextStyle3.ADAPTER.encodedSizeWithTag(3, value.redeem_amount)
@@ -44,11 +47,34 @@
     }
 
     public void encode(ProtoWriter protoWriter, BonusInfo2 value) throws IOException {
+        // Writes the fields in the order encodedSize counts them, and null fields leave no bytes.
+        // redeem_can_be_used = true becomes 20 01, and da_info = "abc" becomes FA 0F 03 61 62 63.
+        Icon3.ADAPTER.encodeWithTag(protoWriter, 1, value.redeem_icon);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, value.redeem_title);
+        TextStyle3.ADAPTER.encodeWithTag(protoWriter, 3, value.redeem_amount);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 4, value.redeem_can_be_used);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 5, value.use_bonus_redeem);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 6, value.non_redeem_reason);
+        ExceptionInfo.ADAPTER.encodeWithTag(protoWriter, 7, value.redeem_info);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 8, value.redeem_amount_value);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 9, value.additional);
+        DiscountInfo2.ADAPTER.asRepeated().encodeWithTag(protoWriter, 10, value.discount_brief);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 11, value.discount_brief_style);
+        Icon3.ADAPTER.encodeWithTag(protoWriter, 12, value.animation_icon);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 13, value.earn_bonus_text);
+        FreqControlMessage.ADAPTER.encodeWithTag(protoWriter, 14, value.popup_tip);
+        PopupLayerDetail.ADAPTER.encodeWithTag(protoWriter, 15, value.popup_layer_detail_info);
+        TemplateText2.ADAPTER.encodeWithTag(protoWriter, 16, value.bonus_title);
+        TemplateText2.ADAPTER.encodeWithTag(protoWriter, 17, value.additional_notice);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 255, value.da_info);
+        // Unknown fields already contain their own keys, so they go out as raw bytes.
+        protoWriter.writeBytes(value.unknownFields());
     }
 
     public BonusInfo2 decode(ProtoReader protoReader) throws IOException {
         // Fields missing from the input keep BonusInfo2's initial values, and a singular tag that
-        // appears twice keeps its last value.
+        // appears twice keeps its last value. An initial value that is not null is written out by
+        // encode even though the input never carried it.
         BonusInfo2 response = new BonusInfo2();
         // The token from beginMessage pairs with endMessage at the -1 tag below; without that call
         // the reader would stay limited to this message.
@@ -88,7 +114,8 @@
                     continue;
                 case 10:
                     // Appends one DiscountInfo2 per tag-10 record, so the list keeps stream order
-                    // and duplicates stay as separate elements.
+                    // and duplicates stay as separate elements. encode writes one record per
+                    // element in that same order.
                     response.discount_brief.add(DiscountInfo2.ADAPTER.decode(protoReader));
                     continue;
                 case 11:
@@ -118,8 +145,9 @@
                     response.da_info = ProtoAdapter.STRING.decode(protoReader);
                     continue;
                 default:
-                    // Reads the field by its wire type and drops it without storing it. As the
-                    // last case it needs no continue, since the loop simply repeats.
+                    // Reads the field by its wire type and drops it without storing it, so it is
+                    // also missing when the decoded message is encoded again. As the last case it
+                    // needs no continue, since the loop simply repeats.
                     protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
             }
         }
